When `AppStateJsonAdapter` reads a JSON object with several faults in its required keys, it reports only the first one. A document that lacks both `batteryLevel` and `viewState` has to be fixed and read again before the second gap shows, and a null for one required key hides every missing key. Reading should go on to the end of the object and then fail once with a `JsonDataException` that describes every required key that is missing or whose field adapter returned null. If there is only one such fault, its exception should keep today's text. `lastRuleUpdate` stays optional.

`fromJson` currently deals with faulty required keys in two places, and each of them stops at the first fault. Inside the loop, a null returned by a field adapter throws `Util.unexpectedNull` immediately. After `reader.endObject()`, the arguments for the required keys in the `AppState` constructor call each use an elvis operator that throws `Util.missingProperty`. Those arguments are evaluated in order, so the first absent key wins and the others are never examined.

The second case is the clearest waste. The comment above the constructor call says that the whole object has already been consumed when `missingProperty` is thrown. At that point the four nullable locals for the required keys already show which of them have no value, yet the exception mentions just one. Somebody repairing a damaged or outdated state document has to go through one round for each key.

The empty object `{}` shows this well. Today the loop body never runs, `locationPermission` is null, and the exception is the one for a missing `locationPermission`. Nothing in it says that `batteryLevel`, `viewState` and `foregroundServiceEnabled` are absent too. With the new behaviour the same input gives one `JsonDataException` whose message starts with "AppState has 4 problems: " and then contains the four missing-key messages, in the order in which the constructor takes those fields.

The null case hides even more. Take `{"locationPermission":null,"batteryLevel":80}`, and assume the first field's adapter returns null for a JSON null. Today `fromJson` throws before it even reads the name `batteryLevel`. In future it records the null, reads 80, reaches the end of the object and finds that `viewState` and `foregroundServiceEnabled` are absent. The message then lists three problems: the null first, followed by the two missing keys.

I want to collect the existing exceptions rather than invent a second vocabulary for faults. `Util.unexpectedNull` and `Util.missingProperty` return a `JsonDataException` without throwing it, so a small private class, `RequiredKeyFaults`, can keep them in a list. The wording for each key, and the distinction between a null and an absent key, then still come from the same two calls with the same arguments. The combined message only joins their texts with semicolons.

A simpler option would be to leave the null checks alone and gather only the missing keys after `endObject`. That would cover `{}`, but one null would still mask everything after it, which is the same problem in the other half of the method. Another option would be to put all the names into one new message of my own. That would lose the path that Moshi puts into each text, so I prefer to reuse the individual exceptions.

The moment at which a null exception is created matters. `Util.unexpectedNull` receives the reader, and its message uses the reader's current path. If I stored only the key name and built the exception after `endObject`, the path would point at the enclosing object instead of the offending value. So `addNull` has to build the exception directly after the field adapter returns, even though nothing is thrown until later.

A key that was null must not be reported as missing as well. Its local is still null after the loop, so the check for missing keys would otherwise pick it up a second time. `RequiredKeyFaults` therefore remembers the names it has recorded as null, and `addMissing` ignores those names. The same set ensures that a key that appears twice with null both times is counted once.

Duplicate keys need one more decision. The later value overwrites the local, so an object with a null `viewState` followed by a valid `viewState` ends the loop with a usable value. Today that object is rejected because the null throws at once, and I want it to stay rejected. For that reason the final condition tests whether any fault was recorded as well as whether a local is null. The null checks on the locals also let Kotlin smart-cast them, so the constructor call needs no elvis operators.

When exactly one fault is recorded, `toException` returns that exception itself, so its type and text are what the same call produces now. What does change is the timing for a null: the rest of the object is read first. If a later value is malformed, or its field adapter throws, that exception now surfaces instead of the one for the null. I accept this, because input that cannot be read to the end cannot give a complete list anyway, and trying to recover from such errors would mean guessing where the reader stands.

There is a limit for the two primitive fields. `batteryLevelAdapter` and `foregroundServiceEnabledAdapter` are probably Moshi's own primitive adapters, which throw by themselves when they meet a JSON null instead of returning one. That exception keeps propagating immediately. I considered peeking for a null token before calling them, but that would bypass any custom adapter registered to turn null into a value, and it would change the text of an existing failure. The two null checks remain useful for adapters that do return null.

Three comments become false and have to be corrected. The header says that reading throws if a required key was never seen, the comment in the first branch says that a null fails at once, and the one after `endObject` speaks of a single `missingProperty` being thrown. The note on the nullable locals also has to say that null can now mean a value that was read as null. The branch for `lastRuleUpdate` needs no change: it has no null check, and its value still goes to the constructor as it is.

Tests should pin down the message for `{}`, including the count of four and the order of the keys, and the mixed case with one null and two missing keys. A test with a single missing key and one with a single null should compare the text with what `Util` produces, so that the combined prefix does not leak into simple failures. A null followed by a valid duplicate should still fail, and two nulls for the same key should count as one problem. Finally, a complete object without `lastRuleUpdate` should still produce an `AppState`.

@@ -2,12 +2,14 @@
  * Converts AppState to and from a JSON object with five named keys, passing each value to a
  * per-field adapter that the Moshi instance supplies at construction. Reading accepts keys in any
  * order, keeps each one in a nullable local, and skips keys it does not know. It then builds
- * AppState and throws if a required key was never seen. lastRuleUpdate is the only field that may
- * be absent or null. Writing always emits all five keys in one fixed order.
+ * AppState, or throws one exception that covers every required key that was never seen or whose
+ * adapter returned null. lastRuleUpdate is the only field that may be absent or null. Writing
+ * always emits all five keys in one fixed order.
  */
 package au.com.melmeren.point.net.engine
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,9 @@
             moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "foregroundServiceEnabled")
 
     override fun fromJson(reader: JsonReader): AppState? {
-        // Null here means the key has not been seen yet; if a key appears twice, the later value
-        // overwrites the earlier one.
+        val faults = RequiredKeyFaults(reader)
+        // Null here means the key has not been seen yet or its adapter returned null; if a key
+        // appears twice, the later value overwrites the earlier one, but a recorded fault stays.
         var locationPermission: LocationPermission? = null
         var batteryLevel: Int? = null
         var lastRuleUpdate: Instant? = null
@@ -55,15 +58,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a required key fails at once with unexpectedNull,
-                    // which is reported differently from a key that is missing altogether.
+                    // A null for a required key is recorded and reading goes on. It is reported
+                    // differently from a key that is missing altogether.
                     locationPermission = locationPermissionAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("locationPermission",
-                                    "locationPermission", reader)
+                    if (locationPermission == null) {
+                        faults.addNull("locationPermission")
+                    }
                 }
                 1 -> {
                     batteryLevel = batteryLevelAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("batteryLevel", "batteryLevel", reader)
+                    if (batteryLevel == null) {
+                        faults.addNull("batteryLevel")
+                    }
                 }
                 2 -> {
                     // There is no null check here, so a JSON null or a missing lastRuleUpdate
@@ -73,12 +79,15 @@
                 }
                 3 -> {
                     viewState = viewStateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("viewState", "viewState", reader)
+                    if (viewState == null) {
+                        faults.addNull("viewState")
+                    }
                 }
                 4 -> {
                     foregroundServiceEnabled = foregroundServiceEnabledAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("foregroundServiceEnabled",
-                                    "foregroundServiceEnabled", reader)
+                    if (foregroundServiceEnabled == null) {
+                        faults.addNull("foregroundServiceEnabled")
+                    }
                 }
                 -1 -> {
                     // For -1 the name was not matched and is still unread, so both the name and
@@ -90,19 +99,31 @@
         }
         reader.endObject()
         // Missing required keys are detected only here, after endObject, so the whole object has
-        // already been consumed when missingProperty is thrown.
+        // already been consumed when the recorded faults are thrown.
+        if (locationPermission == null) {
+            faults.addMissing("locationPermission")
+        }
+        if (batteryLevel == null) {
+            faults.addMissing("batteryLevel")
+        }
+        if (viewState == null) {
+            faults.addMissing("viewState")
+        }
+        if (foregroundServiceEnabled == null) {
+            faults.addMissing("foregroundServiceEnabled")
+        }
+        // The null checks let the compiler treat the locals as non-null below. The last condition
+        // catches a key that was null first and then appeared again with a value.
+        if (locationPermission == null || batteryLevel == null || viewState == null ||
+                foregroundServiceEnabled == null || faults.hasAny()) {
+            throw faults.toException()
+        }
         return AppState(
-                locationPermission = locationPermission
-                        ?: throw Util.missingProperty("locationPermission",
-                                "locationPermission", reader),
-                batteryLevel = batteryLevel ?: throw Util.missingProperty("batteryLevel",
-                        "batteryLevel", reader),
+                locationPermission = locationPermission,
+                batteryLevel = batteryLevel,
                 lastRuleUpdate = lastRuleUpdate,
-                viewState = viewState ?: throw Util.missingProperty("viewState", "viewState",
-                        reader),
+                viewState = viewState,
                 foregroundServiceEnabled = foregroundServiceEnabled
-                        ?: throw Util.missingProperty("foregroundServiceEnabled",
-                                "foregroundServiceEnabled", reader)
         )
     }
 
@@ -131,4 +152,41 @@
         sb.append("GeneratedJsonAdapter(").append("AppState").append(')')
         return sb.toString()
     }
+
+    /**
+     * Collects the faults found in the required keys of one JSON object, so that they can be
+     * thrown together once the object has been read.
+     */
+    private class RequiredKeyFaults(private val reader: JsonReader) {
+
+        private val nullKeys = mutableSetOf<String>()
+
+        private val failures = mutableListOf<JsonDataException>()
+
+        /**
+         * Call this right after the value was read, because the exception takes its path from the
+         * reader's current position.
+         */
+        fun addNull(name: String) {
+            if (nullKeys.add(name)) {
+                failures.add(Util.unexpectedNull(name, name, reader))
+            }
+        }
+
+        /** Ignores a key that was already recorded as null, since that key was present. */
+        fun addMissing(name: String) {
+            if (name !in nullKeys) {
+                failures.add(Util.missingProperty(name, name, reader))
+            }
+        }
+
+        fun hasAny(): Boolean = failures.isNotEmpty()
+
+        /** A single fault is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+                failures.singleOrNull() ?: JsonDataException(failures.joinToString(
+                        separator = "; ",
+                        prefix = "AppState has ${failures.size} problems: "
+                ) { it.message.orEmpty() })
+    }
 }
